Tapping Save on the organisation form always sends the organisation to the server, even when the user has changed nothing. The user waits for a pointless request. If that request fails, the form stays open with a save error although there was nothing to save.

A save that would leave the organisation exactly as it is should simply close the screen, with no server request. Real changes must be sent as they are today. If an earlier save may have reached the server without being confirmed, a later save must still be sent, even when the form matches what the app has stored.

The Save button on the organisation screen dispatches `SaveOrgInfo` with the form's inputs, and `save` does the rest. Once the name check has passed and there is a current organisation, `save` builds a new `Organization` from the trimmed texts and passes it straight to `repository.saveOrganization`. Nothing compares the new values with the ones the repository already holds. A user who opens the form, looks at it and taps Save therefore triggers the same request as a user who has rewritten every field.

The wasted request is the smaller half of the problem. If the call throws, the catch block writes the inputs into `refused` together with a message, either from `ErrorMessages` or the generic `couldNotSave` text. The form then reports a failed save when there was nothing to save. On a bad connection, the user can only get out by leaving the form some other way.

Everything needed for the decision is already at hand. `save` reads the current organisation, but it keeps only `number` and discards the rest. If I keep the whole object as `current`, I can build the edited organisation first, compare the two, and call the server only when they differ. Clearing `refused` and calling `navigator.navigateBack(true)` then follow in both cases, so an unchanged save closes the screen in the same way as a successful one.

For the comparison, I do not want to rely on `==` between two `Organization` objects. That would only work if both `Organization` and `Address` have value equality, which I would have to check and which could change later. `toInputs` already turns an organisation into the five inputs of the form, so comparing the `text` of those inputs on both sides says exactly what I mean. It also means that a field added to the form through `toInputs` takes part in the comparison automatically. The organisation number needs no comparison, because `edited` takes it from `current`.

I also considered comparing the raw inputs with the stored organisation before the `try`. That needs its own rule for trimming and another for a missing input type, and both could drift away from what is actually sent. Comparing the finished `edited` object avoids this: the request is skipped only when it would carry precisely the stored texts. Building `edited` inside the `try` also keeps the present treatment of a missing input type, where `first` throws `NoSuchElementException` and the catch block turns it into a save error.

Trimming deserves a closer look. Suppose the stored name is "Example Club" and the user accidentally types a space after it, while the other fields stay as they are. Today, `text` trims the name and the server receives "Example Club" again. Under the new code, `edited` has the name "Example Club", all five texts are equal, and the screen closes without a request. If the user changes the postal code from "0150" to "0151", the texts differ and `saveOrganization` is called with the same values as today.

The opposite case is a stored value that itself carries a stray space, for example the city "Oslo " with a trailing space. The form shows it unchanged, and `edited` has "Oslo". The two texts differ, so the request goes out and the stored value is cleaned up, just as it is now. This is why I do not trim the stored side of the comparison.

The less obvious risk is a save whose outcome is unknown. Say the user changes the name to "New Club", the server accepts it, and the response is lost. The call throws, and the repository probably still holds "Example Club". If the user then types "Example Club" back and taps Save, a plain comparison finds no difference and closes the screen, while the server keeps "New Club". Today the second request would restore the old name, so skipping it would be a regression.

To prevent that, I keep a private flag, `unconfirmed`. It becomes true just before `saveOrganization` is called and false once the call returns normally. While it is true, the comparison cannot suppress a request. Setting it before the call rather than in the catch block also covers a second tap that arrives while the first request is still running. The flag is set only after `edited` has been built, so a missing input type does not mark anything as sent. A failure that the server clearly rejected also leaves the flag true, but that costs redundant requests only until one call returns normally. I prefer this to guessing from the exception type whether the server took the data.

The flag can be an ordinary `var`, because only `save` uses it and `save` runs in `viewModelScope`, which uses the main dispatcher. It does not need to be a flow, since the form does not display it. `refused` therefore remains the only state shared between `save` and the `state` flow. One assumption remains to be checked: `currentData` should return the new organisation after a successful save. The existing comment about `state` falling back to the freshly saved organisation suggests that the repository does update itself.

A few smaller things have to follow. The log message in the catch block uses `number`, which no longer exists as a local variable, so it reads `current.number` instead and produces the same text. The comment above `refused.value = null` speaks of the freshly saved organisation, which is wrong when nothing was sent, so it has to cover both cases. The header comment and the class documentation both describe when the screen closes, and they should mention the new path too.

Tests should use a fake repository that counts calls to `saveOrganization`. Unchanged inputs should give no call and one back navigation, and so should inputs that differ only by surrounding spaces. Changing any single one of the five texts should give exactly one call. An unchanged save after a refused blank name should clear the refused inputs and close the screen. Finally, a save that throws, followed by one with the stored values, should produce a second call. That last case is the one a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * When `refused` holds the user's inputs, the form shows them; otherwise it shows the saved
  * organisation as five inputs. `dispatch` starts `save`, which checks only the name. If the check
  * fails or the server call throws, `save` writes the inputs back into `refused`. On success it
- * clears `refused` and then navigates back.
+ * clears `refused` and then navigates back. Inputs that would leave the saved organisation as it is
+ * take the same way out without a server call, unless `unconfirmed` tells that an earlier call may
+ * have changed the organisation on the server.
  */
 package no.callelor.feature.org
 
@@ -37,7 +39,8 @@
 
 /**
  * Edits the current organisation's name, address and e-mail. A save is refused while its name is
- * blank; the screen closes once the server took it.
+ * blank; the screen closes once the server took it, or right away when the save would change
+ * nothing.
  */
 class EditOrganizationViewModel(
     private val repository: MachineRepository,
@@ -46,6 +49,14 @@
 ) : ViewModel() {
     /** What the user entered when the last save was refused. */
     private val refused = MutableStateFlow<EditOrgUiModel?>(null)
+
+    /**
+     * True from the moment a save is sent until the server has confirmed one. A call that throws
+     * may still have reached the server, so the repository's organisation is no proof of what the
+     * server holds, and the next save has to be sent even if it seems to change nothing. Only
+     * `save` uses this, on the main dispatcher of viewModelScope.
+     */
+    private var unconfirmed = false
 
     /**
      * The flow stays alive for 5 seconds after the last collector leaves, so a short configuration
@@ -82,19 +93,36 @@
         }
         // Without a current organisation, the save returns silently and leaves `refused`
         // unchanged.
-        val number = (repository.currentData()?.organization ?: return).number
+        val current = repository.currentData()?.organization ?: return
         // `first` throws NoSuchElementException when an input type is missing. Since `text` is
         // only called inside the try below, that case ends up in the catch as a save error.
         fun text(type: OrgTextInputType) = checked.first { it.type == type }.text.trim()
         try {
-            repository.saveOrganization(Organization(number, text(OrgTextInputType.OrgName),
-                Address(text(OrgTextInputType.Address), text(OrgTextInputType.PostalCode), text(OrgTextInputType.PostalCity)), text(OrgTextInputType.Email)))
-            // `refused` is cleared before navigating back, so `state` falls back to the freshly
-            // saved organisation.
+            val edited = Organization(
+                current.number,
+                text(OrgTextInputType.OrgName),
+                Address(
+                    text(OrgTextInputType.Address),
+                    text(OrgTextInputType.PostalCode),
+                    text(OrgTextInputType.PostalCity),
+                ),
+                text(OrgTextInputType.Email),
+            )
+            // `edited` holds the trimmed texts. A stray space around an input is therefore no
+            // change, while a space that the saved organisation itself carries is one, and the
+            // save removes it.
+            if (unconfirmed || !edited.hasSameTextsAs(current)) {
+                unconfirmed = true
+                repository.saveOrganization(edited)
+                unconfirmed = false
+            }
+            // `refused` is cleared before navigating back, so `state` falls back to the saved
+            // organisation. It may still hold the inputs of an earlier refusal, even when this
+            // save had nothing to send.
             refused.value = null
             navigator.navigateBack(true)
         } catch (e: Exception) {
-            Logger.error("EditOrganizationViewModel", "Failed to save organisation $number", e)
+            Logger.error("EditOrganizationViewModel", "Failed to save organisation ${current.number}", e)
             // The entered inputs are kept, and the message comes from the throwable. When
             // ErrorMessages gives null, the generic couldNotSave text is used instead.
             refused.value = EditOrgUiModel(checked, ErrorMessages.fromThrowable(e) ?: ResourceProvider().getString(PageStrings.couldNotSave))
@@ -113,3 +141,11 @@
     OrgTextInput(OrgTextInputType.PostalCity, address.postalCity),
     OrgTextInput(OrgTextInputType.Email, email),
 )
+
+/**
+ * True when both organisations fill the form with the same texts. The comparison goes through
+ * `toInputs`, so it covers every input of the form. The number is left out, because the form cannot
+ * change it.
+ */
+private fun Organization.hasSameTextsAs(other: Organization) =
+    toInputs().map { it.text } == other.toInputs().map { it.text }
